When a test ends, `endWork` is meant to stop everything the test started, so that none of it runs in the next test. It does that only while nothing goes wrong. If the first wait for open replies fails, or one screen throws while it is being shut down, the remaining screens stay alive and the sleeping loops are never woken, so one failure can spoil the tests that follow. We want the whole cleanup carried out whatever fails on the way. The test must still fail with the first problem, and later problems should stay readable too.

The promise in the comment on `endWork` is that nothing a test started runs in the next one. The body keeps that promise only on the happy path, because it is a plain sequence: `quiet()`, then the pass over the stages, then `RealSleepShadow.wakeAll()`, then `quiet()` again. Any exception or assertion error leaves the method at that point and everything after it is skipped. The first call is the worst place for this, since no screen has been destroyed yet when it runs. That is also when cleanup matters most, because a request that never ends or a posted task that throws probably comes from a screen that is still alive.

Take a test that leaves one resumed screen and a request that does not finish, so that the first `quiet()` throws an `AssertionError`. Under the present lines the error goes straight to the caller. `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` are never called, the window stays attached and `wakeAll` is not reached. With the new behaviour the error is kept, the screen goes through pause, stop and destroy, its window is removed, the loops are woken and the second wait runs. Only then is the same `AssertionError` thrown. If the second wait fails as well, its error hangs on the first as a suppressed one.

The same gap sits inside the loop over the screens. Suppose one resumed screen throws an `IllegalStateException` from its stop callback and another screen is in `Stage.STOPPED`. Today the first screen never gets its destroy call and the second is not touched at all. So it is not enough to protect each screen as a unit: pause, stop, destroy and the window removal each have to be a step of their own. Destroy is the one I least want to lose, since the comment says that is where the loops stop. With separate steps the first screen is still destroyed, the second one too, and the `IllegalStateException` comes out at the end.

Nested `finally` blocks would be the obvious way, but they fit badly here. A second failure thrown from a `finally` replaces the first, and the first is usually the cause while the later ones are consequences. Nesting also does not suit a loop with four steps per screen. I prefer a small private helper that runs one step and answers the first failure so far, adding any later one to it through `addSuppressed`. It catches `Exception` and `Error`, because a failed assertion is an `Error`. Since `addSuppressed` rejects the throwable itself, the helper leaves out a repeat of the same instance.

Carrying on after a failure brings a new edge case. The loop asks the monitor again for each stage, and a screen whose destroy call throws is probably never reported as destroyed. A resumed screen that has been paused and stopped could then turn up under `Stage.STOPPED` later in the same pass and be destroyed a second time. Today that cannot happen, because the exception ends the pass. I therefore remember the screens already handled in a set and skip them when they come back. When nothing fails the set should make no difference, since a destroyed screen should not be listed under any of these stages.

For callers the signature stays as it is, and a run without failures makes the same calls in the same order. `MainTest`, `MessageCenterTest`, `OrderTest` and `ProfileTest` all call `endWork`, and nothing in them has to change. A failure still arrives as the original throwable and not wrapped: the end of the method rethrows an `Error` or an `Exception` by its own type, and the two casts are safe because the helper catches nothing else.

One cost is visible. When a request really hangs, the second wait now runs after the first has already failed, so such a test probably takes about two waiting periods to report instead of one. I accept that, because the second wait is what lets the woken loops finish their round, and it happens only in a test that is failing anyway.

A test for this should start two screens, one of which throws in its stop callback, call `endWork`, and check that both reach destroy exactly once and that the thrown exception is the very one from the callback. A second case should let stop and destroy both throw, and pin down that the stop failure is thrown with the destroy failure among its suppressed ones. That case also covers the repeat under a later stage, since destroy must still be called only once.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -74,29 +76,62 @@
     /**
      * Ends what a test started, so that none of it runs in the next test: waits for the replies it
      * asked for, destroys the screens still alive (their loops stop), lets the loops sleeping in the
-     * background end their round, and waits for what that round asked for.
+     * background end their round, and waits for what that round asked for. A step that fails does not
+     * keep the others from running: the first failure is thrown at the end, the later ones suppressed in it.
      */
     public static void endWork() throws Exception {
-        quiet();
+        Throwable failure = attempt(null, TestSupport::quiet);
+        // a screen whose step failed can turn up again in a later stage
+        Set<Activity> ended = new HashSet<>();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation steps = InstrumentationRegistry.getInstrumentation();
         for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED}) {
             for (Activity a : new ArrayList<>(monitor.getActivitiesInStage(stage))) {
+                if (!ended.add(a)) {
+                    continue;
+                }
                 if (stage == Stage.RESUMED) {
-                    steps.callActivityOnPause(a);
+                    failure = attempt(failure, () -> steps.callActivityOnPause(a));
                 }
                 if (stage != Stage.STOPPED && stage != Stage.CREATED) {
-                    steps.callActivityOnStop(a);
+                    failure = attempt(failure, () -> steps.callActivityOnStop(a));
                 }
-                steps.callActivityOnDestroy(a);
-                View window = a.getWindow().peekDecorView();
-                if (window != null && window.isAttachedToWindow()) {
-                    a.getWindowManager().removeViewImmediate(window);
-                }
+                failure = attempt(failure, () -> steps.callActivityOnDestroy(a));
+                failure = attempt(failure, () -> {
+                    View window = a.getWindow().peekDecorView();
+                    if (window != null && window.isAttachedToWindow()) {
+                        a.getWindowManager().removeViewImmediate(window);
+                    }
+                });
             }
         }
-        RealSleepShadow.wakeAll();
-        quiet();
+        failure = attempt(failure, RealSleepShadow::wakeAll);
+        failure = attempt(failure, TestSupport::quiet);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the ending; answers the first failure so far, which carries the later ones. */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (first == null) {
+                return e;
+            }
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+        return first;
     }
 
     /** Runs the main looper till no request or picture load is open and nothing is due, twice in a row. */
